On the password-confirm screen, the keypad follows its own rules even when the quick link screen or the emergency link screen is drawn on top. Returning to the activity, or a new error, opens the keypad again over a screen that has no use for it. When the covering screen goes away, nothing in this activity brings the keypad back, so the user faces a password form without a way to type. The keypad should stay down while either screen covers the form, and return once the form is visible again in the foreground. Behaviour without a covering screen must stay the same.

The activity asks for the keypad in two places, and neither looks at what is currently drawn. `onResume` calls `viewModel.showNumberKeypad(encPinCode)` every time, and the `LaunchedEffect` keyed on `uiState.errorCount` makes the same call whenever the count is above 0. Meanwhile the composition can draw two other screens over the password form: one when `uiState.showQuickLink` is true, and one when the data from `viewModel.viewState` passes `isValid()`. Both branches call `viewModel.hideKeypad()`, so the intent is already clear: the keypad does not belong on top of them.

The trouble is that those hide calls run only as part of a composition, while the show calls run on other triggers. Resuming an activity does not by itself force a recomposition. If the quick link screen is up and the user leaves and comes back, `onResume` shows the keypad, and the hide call is repeated only if some state happens to change afterwards.

The error path has an ordering problem as well. A change of `errorCount` recomposes the content, so the hide call in the quick link branch runs first. The effect is launched after that composition has been applied, and it then shows the keypad. The hide therefore always comes before the show, and the keypad ends up over the covering screen.

The opposite direction is missing altogether. When `showQuickLink` goes back to false, or the `viewState` data stops being valid, the form is visible again, but the keypad was hidden earlier and this activity shows it only on the next resume or the next error. The view model may handle some of these transitions itself, but the screen should not depend on that, because the activity owns both the pin code and the decision about when to show the keypad.

I put the condition into one small function, `isKeypadCovered()`, and route both existing show calls through `showKeypadUnlessCovered()`. Repeating the test at each call site would be shorter today, but the two copies could drift apart. I also considered calling `hideKeypad()` at the end of `onResume` when a screen is covering the form. That would open the keypad and close it again straight away, which can flicker, so not opening it is the better choice.

`isKeypadCovered()` reads `viewModel.uiState.value` and `viewModel.viewState.value` instead of the values collected in Compose. Both flows are collected with `collectAsStateWithLifecycle()` without an initial value, which is the `StateFlow` overload, so `value` is available. Reading them directly matters in `onResume`: lifecycle-aware collection pauses while the activity is stopped, so the collected state can still be out of date at that moment, whereas the flow value is current.

Bringing the keypad back needs to know that a covering screen was there before. An effect that simply shows the keypad whenever nothing covers the form would also fire on first launch and duplicate the call from `onResume`. I therefore keep a remembered `wasCovered` flag. The effect keyed on `isCovered` sets it to true when a covering screen appears, and when that screen disappears it resets the flag and asks for the keypad. An effect also gives the right order, because it starts only after the composition without the covering branch has been applied, so no hide call from that branch can follow it.

The restore step has two extra conditions. It acts only when the lifecycle is at least `RESUMED`, since otherwise the next `onResume` does the job, and only when `isFinishing` is false, because a screen on its way out should not open a keypad. One case still has to be checked: if `quickLinkNextProcess` clears `showQuickLink` just before it starts another activity, the keypad could appear briefly. Probably the state is left as it is during navigation, but that is worth trying on a device.

Take a state with `showQuickLink` true and `errorCount` 0, and let the user return from another app. Today `onResume` calls `showNumberKeypad(encPinCode)` and the keypad opens over the links. With the new check, `isKeypadCovered()` returns true and no call is made. If `errorCount` then goes from 0 to 1 while the links are still up, the present effect opens the keypad, whereas the new one leaves it down. When `showQuickLink` becomes false in the foreground, `isCovered` changes from true to false, `wasCovered` is true, and the keypad is shown; at present that transition triggers nothing here.

With no covering screen, both paths behave as before. A first launch with `showQuickLink` false and `viewState` data that is not valid still shows the keypad once from `onResume`, and an `errorCount` of 1 or 2 still shows it again. The keypad can be requested twice in quick succession if a covering screen disappears while the activity is stopped, once from `onResume` and once from the effect. The existing code can already do the same when the activity is recreated with an `errorCount` above 0, so I accept that.

I leave the hide calls inside the composition. Turning them into a one-time effect looks tidier, but their repetition also closes a progress dialog that starts while a covering screen is up, and changing that would go beyond this need. The error, move and result observers each take this activity as a constructor argument, so I keep every public member as it is and make the new functions private.

A test should pin down four things with a view model whose two flows can be set by hand. Resuming with `showQuickLink` true makes no `showNumberKeypad` call, and the same holds for valid `viewState` data. Raising `errorCount` under a covering screen makes none either. Clearing the covering state while resumed makes exactly one call, with the same `encPinCode`. Finally, if both screens are flagged and only one is cleared, the keypad stays down until the other is cleared too.

@@ -5,7 +5,9 @@
  * registration, pay password registration through a second view model, or finishing with
  * RESULT_OK. Event flows from both view models go to small observer helpers, and each helper is
  * built with this activity. The encrypted pin code read in onCreate is shared with the view model
- * and used to show the keypad again on every resume and after each error; QuaviFen results that
+ * and used to show the keypad again on every resume, after each error, and once a screen drawn
+ * over the password form goes away. While such a screen is up the keypad stays down, and neither
+ * a resume nor an error opens it. QuaviFen results that
  * arrive while not resumed wait in pendingQuaviFenAfterData until onResume.
  */
 package com.quasarix.auth.presentation.common.views.simplepasswordconfirm
@@ -14,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,10 +89,24 @@
                 val isAvailableFingerPrint = BiometricChecker.isBiometricAvailable(context)
                 // Keyed on errorCount, so the effect runs again each time the count changes; the
                 // initial 0 is skipped, and a count of 1, 2 and so on shows the keypad again with
-                // the same encrypted pin code.
+                // the same encrypted pin code, unless another screen covers the password form.
                 LaunchedEffect(uiState.errorCount) {
                     if (uiState.errorCount > 0) {
-                        viewModel.showNumberKeypad(encPinCode)
+                        showKeypadUnlessCovered()
+                    }
+                }
+
+                // wasCovered remembers that a covering screen was drawn, so the keypad returns
+                // when that screen goes away, but is not requested here on the first launch, which
+                // onResume already handles.
+                val isCovered = uiState.showQuickLink || quaviFenViewData.isValid()
+                var wasCovered by remember { mutableStateOf(false) }
+                LaunchedEffect(isCovered) {
+                    if (isCovered) {
+                        wasCovered = true
+                    } else if (wasCovered) {
+                        wasCovered = false
+                        restoreKeypadAfterCover()
                     }
                 }
 
@@ -108,7 +127,8 @@
                 // 퀵링크 화면 처리
                 if (uiState.showQuickLink) {
                     // These hide calls run during composition, so they repeat on every
-                    // recomposition while showQuickLink stays true.
+                    // recomposition while showQuickLink stays true. A resume alone does not
+                    // recompose, so showKeypadUnlessCovered() keeps the keypad down in that case.
                     viewModel.hideKeypad()
                     viewModel.hideProgressDialog()
                     val isJunior = viewModel.isJunior
@@ -139,7 +159,8 @@
                 val showEmergencyQuavifenData = quaviFenViewData
                     .takeIf { data -> data.isValid() }
                 // Only view data that passes isValid() draws the QuaviFen screen; otherwise
-                // nothing is emitted and the keypad and progress dialog are left alone.
+                // nothing is emitted and this block leaves the keypad and progress dialog alone.
+                // The effect keyed on isCovered above brings the keypad back afterwards.
                 showEmergencyQuavifenData?.let { data ->
                     viewModel.hideProgressDialog()
                     viewModel.hideKeypad()
@@ -152,6 +173,34 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the quick link screen or the screen drawn from viewState covers the password form.
+     * Reads the view model's current values instead of the collected Compose state, because
+     * onResume can run before the composition has caught up with them.
+     */
+    private fun isKeypadCovered(): Boolean =
+        viewModel.uiState.value.showQuickLink || viewModel.viewState.value.isValid()
+
+    /**
+     * Shows the keypad with the encrypted pin code, or does nothing while the form is covered.
+     */
+    private fun showKeypadUnlessCovered() {
+        if (!isKeypadCovered()) {
+            viewModel.showNumberKeypad(encPinCode)
+        }
+    }
+
+    /**
+     * Brings the keypad back after a covering screen has gone away. Skipped while not resumed,
+     * since the next onResume shows the keypad, and while finishing, since the form is closing.
+     */
+    private fun restoreKeypadAfterCover() {
+        val isInForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isInForeground && !isFinishing) {
+            showKeypadUnlessCovered()
         }
     }
 
@@ -284,8 +333,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first after onCreate, so returning from another
-        // screen always shows the keypad again.
-        viewModel.showNumberKeypad(encPinCode)
+        // screen shows the keypad again, unless the quick link screen or the screen drawn from
+        // viewState still covers the password form.
+        showKeypadUnlessCovered()
 
         // Replays a QuaviFen result stored while the activity was not resumed.
         val alreadyQuaviFenChecked = viewModel.pendingQuaviFenAfterData
